A link box only ever hands `market://` links to the system. Every other address opens in the in-app popup web view. A book author has no way to send an ordinary web link to the device browser. Links such as `mailto:`, `tel:` or `sms:` also end up in the popup web view, which is not where they belong. I want book data to be able to mark a link box with an `OpenExternal` element so it opens outside the app. Those non-web schemes should always go to the system. If no app takes an external web link, it should still open in the popup rather than do nothing.

Today the click listener in `createButton` makes one decision. If `url` starts with `market://` it builds an `ACTION_VIEW` intent with the parsed URI and starts it. Otherwise it starts `SDPopupWebView` with the url as the `"url"` extra. There is no other branch and no setting that affects the choice. `parseElement` knows only two element names: `"NeedsUserInfo"` and `"URL"`.

The gap is that the routing is fixed by a single hard-coded prefix. An author who wants a shop page or a long article opened in the real browser cannot ask for it. Addresses that are not web pages at all, such as `mailto:`, `tel:` or `sms:`, are still pushed into the popup web view. A web view is probably not the right place to show them. Handing them to the system is what a user tapping such a link expects.

I want one place that answers the question "does this link leave the app?". So I am adding a method on the item, not growing the `if` inside the anonymous listener. It returns true when a new public `openExternal` field is set. It also returns true when the url starts with one of a small fixed set of schemes: `market://`, `mailto:`, `tel:` and `sms:`. I keep `startsWith` case-sensitive, just as the present check is. That way a link that went to the popup yesterday, for example one written as `MARKET://`, does not silently change route.

The flag comes from book data. A new `"OpenExternal"` branch in `parseElement` reads it through `SDItem.boolFromStr`, the same helper the `"NeedsUserInfo"` branch already uses. The field defaults to false, so a link box without the element behaves exactly as now for web links. The listener reads `url` at tap time, and the comment in `parseElement` says so. The new flag is read at tap time as well, so that comment has to cover both values.

Forcing a link outside the app creates a failure mode the present code barely meets. A device may have no app for the intent, for instance a tablet without a dialer, or a locked-down kiosk without a browser. In that case `startActivity` throws `ActivityNotFoundException`. Today the outer `catch(Exception e)` prints the stack trace and the tap does nothing. For `http://` and `https://` links that is a poor result, because the popup web view can show them.

So I wrap only the external start in its own try. I catch `ActivityNotFoundException`, which needs a new import from `android.content`. When the url is a web address I fall back to the popup. Otherwise I print the stack trace as before. Other exceptions still reach the existing outer catch unchanged.

The popup start is now needed from two places, the normal branch and the fallback. I am moving its three lines into a small method on the item. The anonymous listener can call it directly because `View.OnClickListener` declares no method of that name. The method uses `mActivity`, `url` and the `"url"` extra exactly as the inline code does now, so `SDPopupWebView` receives the same intent.

Here is how two inputs route. First, a url of `mailto:info@example.org` with no `OpenExternal` element. Under the present lines it fails the `market://` test and starts `SDPopupWebView` with that string. Under the new lines it matches `mailto:` and goes out as an `ACTION_VIEW` intent with `Uri.parse` of the same string. Second, a url of `https://example.org/shop` with `OpenExternal` set to `true`. Today it opens in the popup, since the flag is ignored. After the change it opens through `ACTION_VIEW`. If no activity can take it, it opens in the popup after all. The same url without the element still opens in the popup, as it does now.

Several things stay as they are. Null and empty urls are still ignored by the guard around the routing. `market://` links still go to the system. The button's creation, background handling and the `show`, `close` and status methods are untouched. The test that calls `performClick()` on the item's `button` still compiles and still reaches the same listener.

A test should pin down the routing. A url with each of the four schemes, and a web url with the flag set, should report external. A plain web url without the flag should report internal. A case-changed `MARKET://` should still report internal. Parsing an `"OpenExternal"` element with a true value should set the field. With Robolectric, clicking a flagged web link when no activity resolves should still start `SDPopupWebView`.

@@ -1,5 +1,6 @@
 package com.cyledex.viewer25.Items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +15,11 @@
 
 	public Button button = null;
 	public String url;
+	// When set, the link is handed to the system instead of the popup web view.
+	public boolean openExternal = false;
+
+	// Schemes the popup web view is not meant for; these always go to the system.
+	private static final String[] EXTERNAL_SCHEMES = { "market://", "mailto:", "tel:", "sms:" };
 
 
 
@@ -34,15 +40,22 @@
         			try {
             			// A null or empty url makes the tap do nothing.
             			if(url != null && !url.equals("")) {
-        					if(url.startsWith("market://")) {
-        						Intent intent=new Intent(Intent.ACTION_VIEW);
-        						intent.setData(Uri.parse(url));
-        						mActivity.startActivity(intent);
+        					if(opensExternally(url)) {
+        						try {
+        							Intent intent=new Intent(Intent.ACTION_VIEW);
+        							intent.setData(Uri.parse(url));
+        							mActivity.startActivity(intent);
+        						}
+        						catch(ActivityNotFoundException e) {
+        							// No app takes the link; web links still open in the popup.
+        							if(url.startsWith("http://") || url.startsWith("https://"))
+        								openPopup();
+        							else
+        								e.printStackTrace();
+        						}
         					}
         					else {
-        						Intent intent = new Intent(mActivity, SDPopupWebView.class);
-        						intent.putExtra("url", url);
-        						mActivity.startActivity(intent);
+        						openPopup();
         					}
             			}
         			}
@@ -57,6 +70,23 @@
 		}
 		// The button is returned unattached; the callers add it as a view.
 		return button;
+	}
+
+	// True when the link should leave the app: forced by `"OpenExternal"` or by its scheme.
+	public boolean opensExternally(String link) {
+		if(openExternal)
+			return true;
+		for(String scheme : EXTERNAL_SCHEMES) {
+			if(link.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void openPopup() {
+		Intent intent = new Intent(mActivity, SDPopupWebView.class);
+		intent.putExtra("url", url);
+		mActivity.startActivity(intent);
 	}
 
 	@Override
@@ -82,9 +112,12 @@
 			boolean needsUserInfo = SDItem.boolFromStr(value);
 		}
 		else if(nodeName.equals("URL")) {
-			// The listener reads url at tap time, so a later `"URL"` element takes effect even
-			// after the button exists.
+			// The listener reads url and openExternal at tap time, so a later `"URL"` or
+			// `"OpenExternal"` element takes effect even after the button exists.
 			url = value;
+		}
+		else if(nodeName.equals("OpenExternal")) {
+			openExternal = SDItem.boolFromStr(value);
 		}
 	}
 
